The contact search tests cover only contacts that match the keyword. The my-contacts search types "Bo" and checks that Bob appears, and the "More" list stores only Anns before searching for "Ann". A search that ignores its keyword and lists every contact would pass both. The tests should also fail when a non-matching contact is listed, or when results stay on screen after the keyword stops matching anyone.

Both tests check inclusion and never exclusion. In the my-contacts search, the only expectation is that `shownTexts` of `search_result_rv` contains "Bob" after `et_search` is set to "Bo". In the "More" test, the store receives four contacts, "Ann 1" to "Ann 4", the keyword is "Ann", and the wait is for four `DisplayContentItem` entries. Every contact that this test stores is also a match, so a filtered list and an unfiltered one look the same.

For the "More" screen, one extra stored contact is enough. I insert a contact with id "bob" and nick name "Bob" next to the Anns and keep the count at 4. If the screen ignored the keyword today, the adapter would hold four entries and the wait would pass. With Bob stored, the same fault gives five entries, the wait never succeeds and the test fails. A correct filter still gives four. I don't need a separate assertion about Bob, because the exact count already excludes him, so I only make the comment beside it say so.

The my-contacts search needs more care, because a check that something is absent can pass simply because nothing has loaded yet. I insert Carol into the contact table and search for "Carol" first, which proves that this screen can find her. Then "Bo" must show Bob and must not show Carol. Under the present lines, a search that lists everyone passes as soon as "Bob" is among the texts. Under the new ones, the list would hold both names and the wait for Bob alone would time out. Inserting her directly through the DAO is the same approach the "More" test takes. This screen probably reads the same table, and the wait for Carol shows at once if it does not.

The other edge case is a keyword that matches nobody. Starting a fresh search with such a keyword would prove little, since an empty list is also the state before any result arrives. I therefore type "Box" while Bob's row is showing, so that the wait only passes once his row has really gone. The condition names Bob and Carol instead of demanding an empty list, because the screen may show a hint when nothing matches, and the test should not forbid that. Setting the keyword back to "Bo" then checks that the search recovers after an empty result.

All of these expectations are polled with `waitUntil`, because results arrive asynchronously and old rows may stay briefly while the list updates. An immediate assertion after changing the text could read the previous keyword's rows. I look up the search field and the result view once each, since several keywords now go through them. What still has to be checked by running the test is that the screen clears its rows for an unmatched keyword; if it does not, the failure points at a real fault in the search.

@@ -248,8 +248,22 @@
             generateSequence(listOf<View>(bar)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
                 .flatten().first { it.tag is TitleBarBackListener }.performClick()
             Robolectric.buildActivity(MyContactSearchActivity::class.java, nextStarted(app)).setup().use { search ->
-                search.get().findViewById<TextView>(R.id.et_search)!!.text = "Bo"
-                waitUntil("bob found") { shownTexts(search.get().findViewById(R.id.search_result_rv)!!).contains("Bob") }
+                val keyword = search.get().findViewById<TextView>(R.id.et_search)!!
+                val results = search.get().findViewById<View>(R.id.search_result_rv)!!
+                // Carol is found by her own name first, so her absence below is due to the keyword
+                // and not to her being unknown to the search.
+                AppDatabase.getDatabase(app).getContactDao().insert(ContactsDisplayBeanV2().apply { id = "carol"; nickName = "Carol" })
+                keyword.text = "Carol"
+                waitUntil("carol found") { shownTexts(results).contains("Carol") }
+                keyword.text = "Bo"
+                waitUntil("bob found without carol") { shownTexts(results).let { "Bob" in it && "Carol" !in it } }
+                // "Box" matches nobody. Bob's row is showing when it is typed, so the wait passes
+                // only once the old result is gone; a hint shown in its place is allowed.
+                keyword.text = "Box"
+                waitUntil("nobody found") { shownTexts(results).none { it == "Bob" || it == "Carol" } }
+                // The search still works after an empty result.
+                keyword.text = "Bo"
+                waitUntil("bob found again") { shownTexts(results).let { "Bob" in it && "Carol" !in it } }
             }
         }
     }
@@ -415,11 +429,14 @@
         signIn(app, homeserver, "alice")
         val dao = AppDatabase.getDatabase(app).getContactDao()
         (1..4).forEach { n -> dao.insert(ContactsDisplayBeanV2().apply { id = "ann$n"; nickName = "Ann $n" }) }
+        // Bob does not match the keyword; a list that ignored it would hold five contacts.
+        dao.insert(ContactsDisplayBeanV2().apply { id = "bob"; nickName = "Bob" })
         val intent = Intent(app, SearchMoreMyContactsActivity::class.java).putExtra("keyword", "Ann").putExtra("needShowBack", true)
         Robolectric.buildActivity(SearchMoreMyContactsActivity::class.java, intent).setup().use { more ->
             val list = more.get().findViewById<ViewGroup>(R.id.search_result_rv)!!
-            // The list holds all four; the screen shows the rows that fit.
-            waitUntil("the four anns") { more.get().adapter.data.count { it is ChatSearchAdapter.DisplayContentItem } == 4 }
+            // The list holds all four anns and leaves bob out, so the count is exact; the screen
+            // shows the rows that fit.
+            waitUntil("only the four anns") { more.get().adapter.data.count { it is ChatSearchAdapter.DisplayContentItem } == 4 }
             (0 until list.childCount).map(list::getChildAt).first { "Ann 2" in shownTexts(it) }.performClick()
             // The card's intent carries the contact's local id under "id", so "ann2" for "Ann 2".
             assertEquals("ann2", nextStarted(app).getStringExtra("id"))
